Ad requests for a given ad type cannot be stopped once they start. When a screen that asked for an ad (or a preload) goes away before the answer arrives, the response is still delivered on the main thread to a subscriber whose UI may already be gone. Callers need a way to abandon the requests still pending for an ad type, or all of them at once, when the user leaves. Callers that ignore this today must keep working unchanged, and already finished requests should not pile up anywhere.

Both request methods build the same chain today. They take the service observable for deliver or preload, subscribe on the IO scheduler, observe on the Android main thread and call subscribe(subscriber). RxJava returns a Subscription from that call, but the methods return void and drop it. Nothing else is kept, so once a request is in flight nothing in this class or in its callers can stop it. The subscriber's callbacks are documented as firing on the main thread and touching the UI directly. That makes a late answer after the screen closed a real hazard, not just wasted work.

The single caller calls instance().requestDeliver and instance().requestPreload with an ad type, a parameter map and a subscriber, and ignores any result. So there are two things to give callers. The first is the Subscription of the individual request, which costs nothing: the methods can return what subscribe already returns. Switching void to Subscription stays source compatible, because a call used as a statement still compiles. The second is cancellation by ad type. The caller thinks in ad types, and leaving a screen naturally means "forget everything I asked for this type". For that, the class has to remember the pending subscriptions, grouped by type.

I keep them in a map from type to a list of Subscription. It is guarded by synchronizing on the map itself, because requests can be started from any thread. Unsubscription can also run concurrently with a new request. The new public cancel(type) takes the list for that type out of the map under the lock and unsubscribes each entry outside the lock. The new cancelAll() gathers every list, clears the map, and then unsubscribes. Calling unsubscribe outside the lock keeps any unsubscribe hooks in the chain from running while the map is held. Deliver and preload for the same type share one bucket on purpose, since a screen that goes away wants both gone.

The awkward part is pruning. A finished request should not stay in the map forever. One option the library suggests is a doOnUnsubscribe hook in the chain that removes the entry. But the Subscription only exists after subscribe returns, and the hook may run on the IO thread or the main thread, possibly before the entry was ever added. That ordering race could leave dead entries behind, and the hook would need the subscription it belongs to. A CompositeSubscription per type has the same problem, because it never drops finished children by itself.

Instead, the private track method sweeps the type's list each time a new request of that type is recorded. It removes every entry whose isUnsubscribed() is true, and adds the new subscription only if it is not already unsubscribed. RxJava's safe subscriber unsubscribes after onCompleted or onError, so finished requests report isUnsubscribed and fall out on the next request of the same type. Finished entries of a type can linger until then, which is harmless, because unsubscribing an already unsubscribed Subscription does nothing.

Edge cases. cancel for a type with nothing pending finds no list and does nothing. A null type works as a HashMap key, as it does as a service argument today. A request started after cancel(type) goes into a fresh list and is unaffected. Cancelling after the response is already queued on the main thread probably still suppresses the callback, since the observeOn worker checks for unsubscription before it delivers. Apart from the return value and the bookkeeping, the chain, schedulers, parameters, buildCache(false) and the client setup stay exactly as they are.

An example. Today, requestDeliver("open", params, s1) followed by requestPreload("open", params, s2) starts two calls, and if the user leaves, s1 and s2 still receive onNext and onCompleted on the main thread later. With the change, both subscriptions land in the "open" bucket. A following cancel("open") removes that bucket and unsubscribes both, so neither subscriber hears anything further. A request for "pause" that was pending at the same time keeps running until cancelAll() is called. In a second case, if the first "open" request has already completed when another "open" request starts, the sweep drops the finished one and the bucket holds only the new subscription.

Besides the two methods, the comment on requestDeliver gains a sentence about the returned Subscription. The new import lines are ArrayList, HashMap, Iterator, List and rx.Subscription. The singleton, the constructor and the Retrofit setup need nothing new.

A test should pin down several things. Both request methods return a Subscription that is not yet unsubscribed while the call is pending. cancel(type) unsubscribes every pending request of that type, deliver and preload alike, and leaves other types alone. cancelAll() empties everything. Completed requests are pruned when the next request of their type is tracked. A subscriber whose request was cancelled gets no callbacks afterwards. A fake service returning a never-completing observable is enough to observe these without the network.

@@ -13,6 +13,10 @@
 import com.milavia.tv.fsnet.interceptor.FSNetCacheInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +29,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class FSAdDeliverRest {
 
     private FSAdDeliverService mService;
+
+    /** Subscriptions of requests that may still be in flight, grouped by ad type. Guarded by itself. */
+    private final Map<String, List<Subscription>> mPending = new HashMap<String, List<Subscription>>();
 
     private static volatile FSAdDeliverRest _instance;
 
@@ -67,20 +75,80 @@
 
     /**
      * The subscriber's callbacks fire on the main thread, so it may touch the UI directly, while
-     * the network call itself runs on the IO scheduler.
+     * the network call itself runs on the IO scheduler. The returned Subscription stops this one
+     * request; cancel(type) and cancelAll() stop it together with others.
      */
-    public void requestDeliver(String type, Map<String, String> params, FSAdSubscriber subscriber) {
-        mService.deliver(type, FSNetConfig.buildAdParams(params), FSNetConfig.buildCache(false))
+    public Subscription requestDeliver(String type, Map<String, String> params, FSAdSubscriber subscriber) {
+        Subscription subscription = mService.deliver(type, FSNetConfig.buildAdParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        track(type, subscription);
+        return subscription;
     }
 
-    public void requestPreload(String type, Map<String, String> params, FSAdSubscriber subscriber) {
-        mService.preload(type, FSNetConfig.buildAdParams(params), FSNetConfig.buildCache(false))
+    public Subscription requestPreload(String type, Map<String, String> params, FSAdSubscriber subscriber) {
+        Subscription subscription = mService.preload(type, FSNetConfig.buildAdParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        track(type, subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops every unfinished request of the given ad type, deliver and preload alike. Their
+     * subscribers receive no further callbacks.
+     */
+    public void cancel(String type) {
+        List<Subscription> list;
+        synchronized (mPending) {
+            list = mPending.remove(type);
+        }
+        if (list != null) {
+            for (Subscription subscription : list) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished request of every ad type.
+     */
+    public void cancelAll() {
+        List<Subscription> all = new ArrayList<Subscription>();
+        synchronized (mPending) {
+            for (List<Subscription> list : mPending.values()) {
+                all.addAll(list);
+            }
+            mPending.clear();
+        }
+        for (Subscription subscription : all) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a request under its ad type and drops finished requests of that type, which
+     * report themselves as unsubscribed once they terminate.
+     */
+    private void track(String type, Subscription subscription) {
+        synchronized (mPending) {
+            List<Subscription> list = mPending.get(type);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                mPending.put(type, list);
+            }
+            Iterator<Subscription> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                list.add(subscription);
+            }
+        }
     }
 
 }
